A response that is well-formed JSON but has the wrong shape escapes parse as an unchecked exception. Examples are an array where the response object belongs, a boolean expireIn, or an expireIn of 3600.5. The method declares IOException, so code that handles bad responses that way misses these cases and may crash. Report them as malformed JSON, a kind of IOException, saying which member is at fault. Cover the response itself and token, version, errors and expireIn. Everything accepted today must still be accepted, including nulls, quoted numbers and unknown names. The contents of data and of each error stay with their own readers.

The parse method goes straight to reader.beginObject(), then loops over names and dispatches on each one. Gson separates two kinds of failure here. Broken syntax or a truncated body comes out as an IOException, but a valid value of an unexpected type makes the typed read methods throw IllegalStateException, and a number that does not fit makes nextLong throw NumberFormatException. Both of those are unchecked, so the declared IOException covers only half of the ways a response can be bad.

That matters because the input comes from a service, not from the programmer. The training client's TrainingInputWriter wraps a reader in a new JsonReader and returns the result of parse directly, so nothing at that call converts the exception. Since parse declares IOException, whatever surrounds that call already has to deal with the checked kind, whereas an IllegalStateException probably travels much further up.

Two inputs make it concrete. For the body [] the present beginObject call throws IllegalStateException because the next token is BEGIN_ARRAY. With the check ahead of it, parse throws MalformedJsonException with the message "Unexpected BEGIN_ARRAY for response". For {"expireIn": 3600.5} the present nextLong call throws NumberFormatException; the new code turns that into a MalformedJsonException saying that expireIn is not a whole number that fits a long, with the original exception as its cause. The body {"expireIn": "3600"} gives 3600L before and after.

The shortest alternative is to wrap the whole loop in a try and catch both unchecked types. I decide against it because IllegalStateException is also what Gson throws when a reader has already been closed, which is a caller's mistake and not a malformed response. A blanket catch would also swallow programming errors from the nested readers and could not easily say which member is wrong. Looking at the token before reading is more precise, and peek consumes nothing, so the reads that follow see the same value.

I also consider ignoring a bad expireIn and carrying on as if it were absent. The result would be an output that looks complete while the expiry the server sent is silently lost, and the caller could not tell that from a null. Failing is what happens today, and I keep it; only the kind of failure and its message change.

The member check sits directly after nextName, so one small method holds the accepted types for the four members this class reads itself. The list has to be as wide as what the reads accept now. For token and version, which the header comment says are read directly, the read is probably nextString, which also takes a bare number, so NUMBER stays allowed next to STRING. For expireIn, nextLong takes a quoted number, so STRING stays allowed next to NUMBER. NULL is allowed for all four, because the header comment promises that null members are consumed without calling their setters. A name outside those four passes through unchecked, and one that is not recognised is still skipped.

The type check alone is not enough for expireIn. Quoted text such as "soon" has the token STRING, and 3600.5 has the token NUMBER, so both pass it and fail only inside nextLong. That is why the conversion gets its own narrow catch of NumberFormatException around that one call. The remark beside the call, which says that such text throws, stays true but should now say how it surfaces, and the header comment should state the new contract too.

I leave data out of the check on purpose. Its value goes to readAssignTrainingProgramResult, and the types that method accepts are its own affair; restricting them here could reject something that works today. The same goes for the elements inside errors: I check that the member is an array, not what each element holds. Unchecked exceptions raised inside those nested readers can therefore still come through, and whether they need the same treatment has to be checked there.

Tests should pin both sides. On the failing side, a top-level array, an object for token, a boolean for version, an object for errors, and true, "soon" and 3600.5 for expireIn should each give MalformedJsonException, with the member named in the message. On the accepting side, a numeric token or version, a quoted expireIn, nulls for all four members and an unknown member should still parse. One thing to verify beyond this class is whether any caller catches IllegalStateException or NumberFormatException from parse, or retries on every IOException, since those callers would notice the different type.

@@ -3,12 +3,15 @@
  * Gson JsonReader. The data member is delegated to
  * AssignTrainingProgramResultReader.readAssignTrainingProgramResult, each errors element to
  * ErrorJsonAdapter, and token, version and expireIn are read directly. Null members are consumed
- * and leave their setters uncalled, and names that are not recognised are skipped.
+ * and leave their setters uncalled, and names that are not recognised are skipped. A response that
+ * is not an object, or a token, version, errors or expireIn member whose value cannot be read as
+ * such, is reported as a MalformedJsonException, which callers can handle as an IOException.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter;
 import com.solnotor.lorlalia.sdk.android.training.model.json.AssignTrainingProgramResultReader;
@@ -23,9 +26,11 @@
     public static AssignTrainingProgramOutput parse(JsonReader reader) throws IOException {
         AssignTrainingProgramOutput output = new AssignTrainingProgramOutput();
 
+        requireToken(reader, "response", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            checkMemberType(reader, name);
             if (name.equals("data")) {
                 // The null check has to come before delegating, because the nested reader expects
                 // an actual value rather than a JSON null.
@@ -74,8 +79,8 @@
                     continue;
                 }
                 // A quoted number such as "3600" is also accepted by nextLong and yields 3600L,
-                // but text that is not a whole number throws.
-                output.setExpireIn(Long.valueOf(reader.nextLong()));
+                // but text that is not a whole number is reported as malformed.
+                output.setExpireIn(readExpireIn(reader));
                 continue;
             }
             reader.skipValue();
@@ -85,4 +90,38 @@
         reader.endObject();
         return output;
     }
+
+    // Checks the value that follows a member name without consuming it. The data member is left to
+    // its own reader, and names that are not recognised may hold anything because they are skipped.
+    private static void checkMemberType(JsonReader reader, String name) throws IOException {
+        if (name.equals("token") || name.equals("version")) {
+            // nextString also reads a bare number as text, so numbers are acceptable here.
+            requireToken(reader, name, JsonToken.STRING, JsonToken.NUMBER, JsonToken.NULL);
+        } else if (name.equals("errors")) {
+            requireToken(reader, name, JsonToken.BEGIN_ARRAY, JsonToken.NULL);
+        } else if (name.equals("expireIn")) {
+            requireToken(reader, name, JsonToken.NUMBER, JsonToken.STRING, JsonToken.NULL);
+        }
+    }
+
+    private static void requireToken(JsonReader reader, String what, JsonToken... allowed)
+            throws IOException {
+        JsonToken actual = reader.peek();
+        for (JsonToken token : allowed) {
+            if (actual == token) {
+                return;
+            }
+        }
+        throw new MalformedJsonException("Unexpected " + actual + " for " + what);
+    }
+
+    // The token type alone does not settle whether the value is usable: 3600.5 is a NUMBER and
+    // "soon" is a STRING, and both fail only when nextLong converts them.
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        try {
+            return Long.valueOf(reader.nextLong());
+        } catch (NumberFormatException e) {
+            throw new MalformedJsonException("expireIn is not a whole number that fits a long", e);
+        }
+    }
 }
